A failed upload task does not stay failed. If the connection drops before the send command is ready, the later readiness callback moves the task from FAILED back to REQUESTING_URL and asks for an upload URL anyway. Progress that arrives after a failure is still recorded and passed to the listener. Repeated failures fail the message, write FAILED and notify the listener again each time. Callbacks on other threads can also race on the status checks. Once a task has failed, it should stay failed, do no further work and report its failure exactly once.

The header of this class promises that the URL and transfer callbacks drop their results once status is FAILED. That promise only holds if nothing moves the task out of FAILED. Today nothing stops that from happening. setStatus assigns the new value unconditionally, logs it, and then either posts an UpdateFileStatusTask for the known row or publishes right away. Every caller that reaches setStatus after a failure simply overwrites it.

The clearest path to that is onReadyToSend. A task can be failed through onConnectionUnavailable before the send command reports that it is ready. When readiness arrives later, onReadyToSend calls setStatus(REQUESTING_URL) without looking at the current status and enqueues a GetUrlForUploadRequest. UrlCallback checks `task.status != FAILED` before it starts the transfer. By then the status reads REQUESTING_URL, so the check passes and a transfer starts for a task whose listener has already been told it failed.

Here is one concrete case. The connection drops while fileRowId is still -1. onUploadFailed fails the message, setStatus(FAILED) publishes directly because there is no row, and the listener gets onUploadFailed. The command then becomes ready. Today the log shows "set file status: REQUESTING_URL mFileRowId = -1", a URL is requested, UrlCallback sets UPLOADING and the upload runs. After the fix, the same readiness call is refused. The log line becomes "ignore file status: REQUESTING_URL current status = FAILED mFileRowId = -1", and onReadyToSend returns without enqueuing anything.

A second case is repeated failure. onConnectionUnavailable can plausibly fire more than once, and a transfer failure can also arrive after the connection already failed the task. With fileRowId at 42, each call today runs failMessage again, posts another UpdateFileStatusTask with FAILED for row 42, and calls listener.onUploadFailed again. The listener is probably the message handler's UploadTaskCallback, so it would report the same failure twice. After the fix, only the first call passes the status change. Later calls log the refusal and return before failMessage, the database write or the listener.

onProgress has the same gap. It copies fileId and uploadedBytes into the task and tells the listener on every call, whatever the status is. After a failure, those values would feed the next publish, and the listener would see activity from a task it believes is dead.

There is also a threading problem under all of this. The command callbacks, the URL callback, the transfer callback and the connection notifications probably arrive on different threads. Meanwhile status, fileRowId and uploadedBytes are plain fields. onConnectionAvailable tests `status == NOT_STARTED` and then sets PROCESSING as two separate steps, so two notifications can both pass the test and both call updateDialogId. The fix should therefore make "check the current status, then change it" one atomic step, not just add more reads of the field.

My approach is to route every status change through one private method. That method checks and assigns under a private lock, and it returns whether the change was accepted. It refuses any move away from FAILED. It also takes an optional expected status, so onConnectionAvailable can say "only from NOT_STARTED" atomically. Logging, saving and publishing happen outside the lock, using newStatus rather than a second read of the field. That way a concurrent change cannot make the database write carry a different value from the one just logged. setStatus keeps its public void signature and simply delegates. UrlCallback and the subclasses still compile, and a setStatus(UPLOADING) or setStatus(COMPLETED) that arrives after a failure becomes a logged no-op instead of resurrecting the task.

I considered putting a status check inside each callback instead of guarding setStatus. That would repeat the same test in four places and still leave the check-then-set race. It would also leave setStatus free for any other caller to undo FAILED. Centralising the rule in the one place that assigns status is smaller and actually enforces the header's promise.

I am treating only FAILED as terminal, not COMPLETED. After COMPLETED, sendPublishImageRequest resets isFailed and sends the command again. A connection loss during that publish phase should still be able to fail the message and tell the listener, so refusing FAILED after COMPLETED would hide a real failure.

onUploadFailed changes order slightly. It now claims the FAILED status first and only proceeds if that claim succeeds: it fails the message, then tells the listener. The status therefore reads FAILED slightly earlier than before. That is harmless, and arguably better, because competing callbacks start dropping their results sooner. The save or publish of FAILED is posted to the event bus as before. The doc comment on onUploadFailed has to be rewritten, because it currently describes failMessage before the status change.

onProgress now checks the status and records the row id and byte count under the same lock, and returns early once the task has failed, so the listener is not told. I thought about one edge case: a progress call that supplies the first row id after a failure recorded with fileRowId at -1. Writing FAILED to that row would be tidy, but it means guessing what the command has already stored. So for now the progress is simply dropped. status, fileRowId and uploadedBytes become volatile. The long fields are written on one thread and read on others, and without volatile a 64-bit write is not guaranteed to be seen whole. Adding the modifier does not change how UrlCallback or anyone else reads them.

cancel stays as it is. It does not move the status, and changing what cancellation means is a separate decision from this fix. UrlCallback's own check-then-set remains a small window. If it passes its check just before a failure, the transfer can still start, but its result can no longer overwrite FAILED or trigger a publish. That file should probably be reviewed next. The header comment also needs its sentence about setStatus qualified, because not every call is saved any more.

A test should fail a task through onConnectionUnavailable and then fire onReadyToSend. It should assert that the status stays FAILED and that no URL request is enqueued. It should call onConnectionUnavailable twice and assert exactly one failMessage, one listener notification and one status write. It should fire onProgress after a failure and check that fileRowId, uploadedBytes and the listener are untouched. It should call setStatus(COMPLETED) on a failed task and check the status is still FAILED. It should also call onConnectionAvailable twice from NOT_STARTED and assert that updateDialogId runs once. Finally, it should confirm that a normal run through REQUESTING_URL, UPLOADING and COMPLETED is unchanged, with the same log text and one save per step when a row is known.

@@ -2,9 +2,10 @@
  * Tracks one file upload through its states and reports each change. A subclass creates the send
  * command in uploader and then calls registerUploadCallbacks. When that command is ready, a URL is
  * requested, UrlCallback stores it and starts the transfer, and SwiftUploadCallback marks the task
- * COMPLETED or failed. Every setStatus call saves the status to the file row when one is known and
- * then publishes progress. status, fileRowId and uploadedBytes are shared with those callbacks,
- * which drop results once status is FAILED.
+ * COMPLETED or failed. Every accepted setStatus call saves the status to the file row when one is
+ * known and then publishes progress. status, fileRowId and uploadedBytes are shared with those
+ * callbacks, which drop results once status is FAILED. FAILED is final: later status changes,
+ * readiness and progress are ignored, and a repeated failure is not reported again.
  */
 package app.reflect;
 
@@ -33,9 +34,14 @@
      * -1 means no file row is known yet, and setStatus then skips the database write and publishes
      * directly.
      */
-    public long fileRowId = -1;
-    public long uploadedBytes = -1;
-    public FilesTable.LoadStatus status = FilesTable.LoadStatus.NOT_STARTED;
+    public volatile long fileRowId = -1;
+    public volatile long uploadedBytes = -1;
+    public volatile FilesTable.LoadStatus status = FilesTable.LoadStatus.NOT_STARTED;
+    /**
+     * Guards status changes, so that checking the current status and changing it happen together
+     * even when callbacks arrive on different threads.
+     */
+    private final Object statusLock = new Object();
     public byte[] content = null;
     public SendFileCommand uploader;
 
@@ -56,7 +62,10 @@
         uploader.setListener(new SendFileCommand.SendFileListener() {
             @Override
             public final void onReadyToSend() {
-                setStatus(FilesTable.LoadStatus.REQUESTING_URL);
+                if (!trySetStatus(null, FilesTable.LoadStatus.REQUESTING_URL)) {
+                    // The task failed before the command became ready, so no URL is requested.
+                    return;
+                }
                 StringBuilder sb = new StringBuilder();
                 sb.append(BaseUploadTask.class.getSimpleName());
                 sb.append(Thread.currentThread());
@@ -72,8 +81,14 @@
             @Override
             public final void onProgress(long uploadedBytes, long fileId, boolean uploading) {
                 // Progress updates carry the row id, so a later setStatus can write to that row.
-                BaseUploadTask.this.fileRowId = fileId;
-                BaseUploadTask.this.uploadedBytes = uploadedBytes;
+                // Progress of a failed task is dropped and not reported.
+                synchronized (statusLock) {
+                    if (status == FilesTable.LoadStatus.FAILED) {
+                        return;
+                    }
+                    BaseUploadTask.this.fileRowId = fileId;
+                    BaseUploadTask.this.uploadedBytes = uploadedBytes;
+                }
                 if (BaseUploadTask.this.listener != null) {
                     BaseUploadTask.this.listener.onTaskStateChanged(uploading);
                 }
@@ -97,10 +112,10 @@
         Intrinsics.checkNotNull(tag, "");
         Intrinsics.checkNotNull("onConnectionAvailable", "");
         Logger.info(tag, "onConnectionAvailable", null);
-        // Only a task that has not started reacts, and uploader must already exist because it is
-        // used without a null check.
-        if (status == FilesTable.LoadStatus.NOT_STARTED) {
-            setStatus(FilesTable.LoadStatus.PROCESSING);
+        // Only a task that has not started reacts, checked and moved to PROCESSING in one step so
+        // that it reacts once, and uploader must already exist because it is used without a null
+        // check.
+        if (trySetStatus(FilesTable.LoadStatus.NOT_STARTED, FilesTable.LoadStatus.PROCESSING)) {
             uploader.updateDialogId();
         }
     }
@@ -110,16 +125,20 @@
     }
 
     /**
-     * Fails the command's message, then sets FAILED so that later URL and transfer callbacks drop
-     * their results, and only then tells the listener.
+     * Sets FAILED so that later URL and transfer callbacks drop their results, then fails the
+     * command's message, and only then tells the listener. A task that has already failed does
+     * none of this again.
      */
     protected final void onUploadFailed(Throwable cause) {
         Logger.info(BaseUploadTask.class.getSimpleName(), "onUploadFailed. ", cause);
+        if (!trySetStatus(null, FilesTable.LoadStatus.FAILED)) {
+            // The message was failed and the listener told when the task first failed.
+            return;
+        }
         SendFileCommand sendFileCommand = uploader;
         if (sendFileCommand != null) {
             sendFileCommand.failMessage();
         }
-        setStatus(FilesTable.LoadStatus.FAILED);
         if (listener != null) {
             listener.onUploadFailed(this, cause);
         }
@@ -153,27 +172,53 @@
         uploader.send();
     }
 
+    /**
+     * Moves the task to newStatus unless it has already failed, in which case the change is only
+     * logged and nothing is saved or published.
+     */
     public final void setStatus(FilesTable.LoadStatus newStatus) {
-        status = newStatus;
+        trySetStatus(null, newStatus);
+    }
+
+    /**
+     * Moves to newStatus when the task has not failed and, if expected is not null, the current
+     * status equals expected. An accepted change is logged, saved and published; a refused one is
+     * only logged. Returns whether the change was made.
+     */
+    private boolean trySetStatus(FilesTable.LoadStatus expected, FilesTable.LoadStatus newStatus) {
+        FilesTable.LoadStatus previous;
+        boolean changed;
+        synchronized (statusLock) {
+            previous = status;
+            changed = previous != FilesTable.LoadStatus.FAILED && (expected == null || previous == expected);
+            if (changed) {
+                status = newStatus;
+            }
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(BaseUploadTask.class.getSimpleName());
         sb.append(Thread.currentThread());
-        String message = "set file status: " + newStatus + " mFileRowId = " + fileRowId;
+        long rowId = fileRowId;
+        String message = changed
+                ? "set file status: " + newStatus + " mFileRowId = " + rowId
+                : "ignore file status: " + newStatus + " current status = " + previous + " mFileRowId = " + rowId;
         String tag = sb.toString();
         Intrinsics.checkNotNull(tag, "");
         Intrinsics.checkNotNull(message, "");
         Logger.info(tag, message, null);
+        if (!changed) {
+            return false;
+        }
         // With a known row, the status is saved first and TaskCompletionCallback publishes after
         // the write; otherwise publishing happens at once.
-        if (fileRowId != -1) {
+        if (rowId != -1) {
             FileRepository fileRepository = FileSharingManager.getInstance().core.fileRepository;
-            long rowId = fileRowId;
-            FilesTable.LoadStatus loadStatus = status;
             TaskCompletionCallback callback = new TaskCompletionCallback(this);
-            EventBus.post(new UpdateFileStatusTask(fileRepository, loadStatus, rowId, callback));
-            return;
+            EventBus.post(new UpdateFileStatusTask(fileRepository, newStatus, rowId, callback));
+            return true;
         }
         requestPublish();
+        return true;
     }
 
     final void publishFile() {
